The small native ad view does not match its views to the assets an ad really has. An ad without a call-to-action still shows an empty button, which is registered as the call-to-action. An icon with no uri leaves a blank icon slot, even when the ad holds a drawable. A displayed icon is never registered on `adView`, so the SDK does not treat taps on it as ad clicks. Show and register the call-to-action and icon only when they can be displayed, including when the view is reused for another ad. Ads with complete assets should keep their present look.

`setNativeAd` has to do two things for each asset: put its content into a view, and tell `adView` which view carries it. The body already gets both. When `nativeAd.body` is null, `bodyView` is cleared and `adView.bodyView` is set to null. The call-to-action and the icon do not get this treatment, and each goes wrong in its own way.

For the call-to-action, the code assigns `adView.callToActionView = ctaButton` unconditionally and then copies `nativeAd.callToAction` into the button text. The SDK declares that value as nullable, because a call-to-action is not guaranteed on every native ad. With a null value the button keeps its visibility and has no label, yet it is still registered. The user sees an empty control that claims to be the call-to-action.

The icon has two faults. The check only asks whether `nativeAd.icon` is non-null and whether the context is active, and then it makes `iconView` visible and loads `icon.uri`. An `Image` can have a null uri while its `drawable` is set. Glide receives a null model in that case, and since the request configures no fallback or error drawable, the slot stays blank although the ad has a usable picture. The second fault affects every ad with an icon: `adView.iconView` is never assigned, so the SDK does not know that the view belongs to the ad and does not handle clicks on it.

I want one rule for both assets: a view is visible and registered when there is something to display, and otherwise it is hidden and its registration is null. Each asset gets a small private function that sets visibility and registration together in both branches. If the two settings stayed scattered through `setNativeAd`, it would be easy to change one and forget the other, which is how the icon comes to be shown without being registered.

In the call-to-action function I test with `isNullOrBlank` rather than only for null, because an empty or whitespace label produces the same empty button. I hide `layoutCta` together with `ctaButton`. Judging by its name it is probably the box around the button, and hiding only the button could leave a painted area with nothing in it. That relationship should be checked in the layout. Setting both views is correct even if one is not the parent of the other.

I use `GONE` for the missing call-to-action rather than `INVISIBLE`, because the icon already uses `GONE` and the free width is useful in a small layout. The other branch has to set `VISIBLE` explicitly. Without that, a view that first receives an ad with no call-to-action would keep the button hidden for every later ad.

For the icon, I choose the source as `icon?.uri ?: icon?.drawable`. The uri comes first so that every ad that has one goes through the same load as today. I considered passing the drawable to Glide's `error` option, which would also be used for a null model, but Glide does not apply the request's transformation to an error drawable. The icon would then appear with square corners. Using the drawable as the model sends it through the same request, so it gets the same 8 dp rounding.

The condition on `context.isContextActive` stays, and it applies to both kinds of source, since `Glide.with` is needed either way and must not run against a host that is gone. In that case `iconView` is hidden as it is now, and its registration is cleared as well. A uri load that fails later, for example because the network drops, still leaves a blank slot. That is a matter of load errors rather than of assets the ad lacks, so I leave it alone.

Take an ad whose `callToAction` is null and whose icon has a null uri and a non-null drawable. Under the present lines, `ctaButton` has no text, keeps its visibility and is registered, while `iconView` is visible, blank and unregistered. Under the new lines, `ctaButton` and `layoutCta` are `GONE` and `adView.callToActionView` is null, while `iconView` is visible, shows the rounded drawable and is registered as `adView.iconView`.

Now take an ad with the call-to-action "Install" and an icon uri, on an active context. Today the button reads "Install" and is registered, and the icon is loaded from the uri with 8 dp corners and without Glide's caches. All of that remains. The one difference is that `adView.iconView` now points at `iconView`, so a tap on the icon counts as a tap on the ad. Callers will notice this, and it is intended.

Reuse needs care because `adView` keeps its registrations between calls. If the ad above is followed by one with no icon and no call-to-action, both registrations must return to null before `adView.setNativeAd` runs, otherwise the second ad would be bound to hidden views left over from the first. Both functions therefore run before that call, in the same place as the headline and body work. The comment on `setNativeAd` says that only the call-to-action, headline and body are registered, which stops being true, so it has to be rewritten, and the file header should state the new rule.

Tests should pin visibility and registration together for each asset. The useful cases are a null and a blank call-to-action, an icon with only a uri, an icon with only a drawable, an icon with neither, and an inactive context. One more test should bind a complete ad, then a sparse one, then a complete one again on the same view, and check that the button and icon disappear and return. The drawable-only case should also check that the slot really holds an image, because visibility alone is already correct there today.

@@ -5,6 +5,7 @@
  * applyStyles handles a smaller set of style fields than the medium templates, with no body font,
  * body size or border drawable, and overlayDrawable reaches only the container and headline.
  * Fields are applied in order, so later ones that hit the same view replace earlier ones.
+ * The call-to-action and the icon are shown and registered only when they can be displayed.
  */
 package com.core.ads.customviews.ads
 
@@ -139,40 +140,16 @@
     }
 
     /**
-     * Only the call-to-action, headline and, when present, body are registered, all before
-     * adView.setNativeAd.
+     * The headline is always registered; the call-to-action, icon and body only when the ad has
+     * them. All of this happens before adView.setNativeAd, and a missing asset clears the
+     * registration left by an earlier ad.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.apply {
-            adView.callToActionView = ctaButton
+            bindCallToAction(nativeAd.callToAction)
             adView.headlineView = headlineView
             headlineView.text = nativeAd.headline
-            ctaButton.text = nativeAd.callToAction
-            // Hidden first, so it stays hidden unless the check below passes.
-            iconView.visibility = GONE
-
-            val icon = nativeAd.icon
-            // Unlike the medium templates, the icon is shown only when the load can actually
-            // start.
-            if (icon != null && context.isContextActive) {
-                iconView.visibility = VISIBLE
-                // This load runs only while the host is active and has no size override. It uses 8 dp corners
-                // and skips both Glide caches.
-                Glide.with(this@NativeSmallCtaRightTemplateView)
-                    .load(icon.uri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                context.resources.getDimensionPixelSize(DimenResources._8dp),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                    )
-                    .into(iconView)
-            }
+            bindIcon(nativeAd.icon)
             val bodyText = nativeAd.body
             // Without a body, bodyView is cleared and is not registered.
             if (bodyText != null) {
@@ -186,4 +163,53 @@
         }
     }
 
+    /**
+     * Without a label, both the button and layoutCta are hidden, so no empty box is left.
+     */
+    private fun bindCallToAction(callToAction: String?) {
+        binding.apply {
+            ctaButton.text = callToAction
+            if (callToAction.isNullOrBlank()) {
+                ctaButton.visibility = GONE
+                layoutCta.visibility = GONE
+                adView.callToActionView = null
+            } else {
+                ctaButton.visibility = VISIBLE
+                layoutCta.visibility = VISIBLE
+                adView.callToActionView = ctaButton
+            }
+        }
+    }
+
+    private fun bindIcon(icon: NativeAd.Image?) {
+        // The uri is preferred; the drawable stands in when the icon carries no uri.
+        val source: Any? = icon?.uri ?: icon?.drawable
+        binding.apply {
+            // Unlike the medium templates, the icon is shown only when the load can actually
+            // start.
+            if (source == null || !context.isContextActive) {
+                iconView.visibility = GONE
+                adView.iconView = null
+                return
+            }
+            iconView.visibility = VISIBLE
+            adView.iconView = iconView
+            // This load has no size override. It uses 8 dp corners and skips both Glide caches.
+            Glide.with(this@NativeSmallCtaRightTemplateView)
+                .load(source)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        RoundedCornersTransformation(
+                            context.resources.getDimensionPixelSize(DimenResources._8dp),
+                            0,
+                            RoundedCornersTransformation.CornerType.ALL
+                        )
+                    )
+                )
+                .into(iconView)
+        }
+    }
+
 }
